A copyright report can only say "copyright". The reason value has no fields, so a moderator is not told which work is concerned, who holds the rights or where the original is. Callers need a ready text that states the claim and can go beside the reason: the work, the rights holder, then links to the original, one labelled line each. Missing or blank details get no line, and whitespace runs, line breaks included, become single spaces. The caller sets a maximum length, and a negative one is rejected. Lines that do not fit are left out whole, never cut. The serialized reason must stay as it is.

`InputReportReasonCopyright` is a marker. `writeBody` checks the stream for null and writes nothing, and the header comment says that `getSize` reports only 4 bytes. For most purposes that is enough, because a reason only has to name a category. Copyright is the category where the name alone is hardest to act on: a moderator cannot judge a claim without knowing the work, the person claiming it and something to compare against. Nothing in this type helps a caller supply those details.

The obvious idea is to give the class fields and write them in `writeBody`. I rule that out. The body is a wire format, and a peer that expects an empty one would take the extra bytes for whatever comes next. It would also break the shared `INSTANCE`, which callers rely on: one of them simply assigns `InputReportReasonCopyright.INSTANCE` to its reason. So the value stays stateless, and the details have to go out as text beside it. The report request probably has a free-text field for that, which still has to be checked where the request is built.

What I add is a static `describeClaim`, which takes the work, the owner, a list of links and a maximum length, and returns a string. I keep it in this class because the wording belongs to the copyright reason and to no other, and a caller that already picks this reason finds it in the same place. It is static because it depends on no instance, and it leaves the factory and serialization methods alone. The labels are fixed English constants, since the reader is a moderator and not the user whose interface language varies.

The length needs some care. I do not know the limit that applies to the text, so I take it as a parameter instead of guessing a constant. It counts characters the way `String.length` does, and a caller with a limit in other units has to convert. When a line does not fit, I could cut it or leave it out. Half a link leads nowhere, and cutting at a fixed position can split a surrogate pair, so I leave the line out whole. Later lines are still tried, which means that an overlong title does not cost the moderator a short link that would have fitted.

Take the title "Blue Harbour", a null owner and one link of 40 characters. Today the only thing this class offers for that report is the empty body, so none of the three reaches anybody through it. With the new method and a limit of 69, the first line is "Work: Blue Harbour", which is 18 characters. The owner gets no line. The link line needs a line break, the 10 characters of "Original: " and the 40 of the link, which brings the total to exactly 69, so it is kept. With a limit of 68 the link is left out and the 18-character line is returned alone.

A second input shows why details are cleaned first. A title typed as "Blue", a line break and then "Original: none" would, if copied as it stands, look like two separate statements, the second one passing for a link line. Each run of whitespace becomes one space before the value is trimmed, so the result is the single line "Work: Blue Original: none". The same step turns a title of nothing but spaces into an empty string, and that is treated like a missing one.

The remaining edge cases follow from these rules. A null entry in the list is skipped just as a null title is, while a null list is a caller's mistake and fails through `Intrinsics.checkNotNullParameter`, the check `writeBody` already uses. A negative limit throws `IllegalArgumentException`, because no text can satisfy it and returning an empty string would hide the error. A limit of zero is legal and gives an empty string, as does a call with no usable details. The caller can then send the reason without any text.

Two comments need to follow. The header describes the type as a stateless value and should now also say where the claim details go, so that nobody later tries to put them in the body. The comment in `writeBody` about having no fields is the spot where that temptation is strongest, so I say it there as well. The method itself still writes nothing.

Tests should pin the order of the lines, the absence of a leading or trailing line break when the title is missing, and both sides of the limit, using the 69 and 68 case above. One more should give an overlong title followed by a short link and expect only the link line. A title with a line break, a blank owner, a null link entry and a negative limit cover the rest. For the wire format, a check that `writeBody` leaves the stream untouched is enough.

@@ -3,6 +3,9 @@
  * reports only 4 bytes, and read returns the shared INSTANCE rather than a new object. create,
  * createPartial and readPartial hand this factory to Serializer and cast the result back to this
  * type.
+ *
+ * The value itself cannot say which work is concerned, so describeClaim builds a text that does.
+ * That text is meant to travel beside the reason, never inside it.
  */
 package com.mimezo.schema;
 
@@ -11,6 +14,7 @@
 import com.mimezo.tl.helper.Serializer;
 import com.mimezo.tl2.BareFactory;
 import com.mimezo.tl2.TlObject;
+import java.util.List;
 
 public final class InputReportReasonCopyright implements MessageAction, BareFactory, ReportReason {
     /**
@@ -18,6 +22,11 @@
      * same instance.
      */
     public static final InputReportReasonCopyright INSTANCE = new InputReportReasonCopyright();
+
+    // Line labels of the claim text, in the order describeClaim writes them.
+    private static final String WORK_LABEL = "Work: ";
+    private static final String OWNER_LABEL = "Rights holder: ";
+    private static final String LINK_LABEL = "Original: ";
 
     @Override
     public final int getConstructorId() {
@@ -59,7 +68,8 @@
 
     @Override
     public final void writeBody(AbstractSerializedData stream) {
-        // There are no fields, so the body writes nothing after the null check.
+        // There are no fields, so the body writes nothing after the null check. The details of a
+        // claim belong in the text from describeClaim, not in this body.
         Intrinsics.checkNotNullParameter(stream, "stream");
     }
 
@@ -83,4 +93,44 @@
     public final TlObject readPartial(int constructorId, AbstractSerializedData stream) {
         return (InputReportReasonCopyright) Serializer.deserializeById(this, constructorId, stream);
     }
+
+    /**
+     * Builds the text that states a copyright claim, one labelled line per detail: the work, its
+     * rights holder, then each link to the original in the given order.
+     *
+     * A null or blank detail gets no line. A line that would take the text past maxLength is left
+     * out whole, since half a link leads nowhere, and later lines that still fit are kept. The
+     * result is empty when no line remains.
+     *
+     * @param maxLength most characters the text may have, counted as String.length counts them
+     */
+    public static String describeClaim(String work, String owner, List<String> links, int maxLength) {
+        Intrinsics.checkNotNullParameter(links, "links");
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        StringBuilder text = new StringBuilder();
+        appendClaimLine(text, WORK_LABEL, work, maxLength);
+        appendClaimLine(text, OWNER_LABEL, owner, maxLength);
+        for (String link : links) {
+            appendClaimLine(text, LINK_LABEL, link, maxLength);
+        }
+        return text.toString();
+    }
+
+    private static void appendClaimLine(StringBuilder text, String label, String detail, int maxLength) {
+        if (detail == null) {
+            return;
+        }
+        // A line break inside a detail would read as the start of another labelled line.
+        String value = detail.replaceAll("\\s+", " ").trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        String separator = text.length() == 0 ? "" : "\n";
+        int length = text.length() + separator.length() + label.length() + value.length();
+        if (length <= maxLength) {
+            text.append(separator).append(label).append(value);
+        }
+    }
 }
